A user who taps a recommended date cannot take that choice back. The recommended date list can only move the selection to another row or lose it when the whole list is assigned again, which redraws every row. The listener also gets the same call whether or not the tapped row is already selected. The screen should be able to return the list to having nothing selected without reassigning the dates, and to tell a tap on the already selected date from any other tap. Screens that do not use this must behave as they do today.

The adapter keeps one selected row in `lastSelectedPosition` and leaves the decision to the listener: a tap only reports the date and its position, and the row shows as selected once `selectItem` is called. That works for choosing a date and for moving the choice to another row. It does not work for taking the choice back, because the only documented way to reach an empty selection is to assign `recommendedDates` again, and that redraws every row.

There are two separate gaps. First, no function means "select nothing". Calling `selectItem` with `NO_POSITION` is a poor substitute, because it runs `notifyItemChanged(position)` with -1, which is not a row. Second, the click listener always calls `onRecommendedDateItemClick` with the date and `holder.adapterPosition`, so a listener that wants a second tap to undo the first has to keep its own copy of the selected position. That copy would have to be reset whenever the dates are replaced, and the adapter already does this for its own field.

For the first gap I add `clearSelection`. It remembers the previous position, returns early if that is already `NO_POSITION`, and otherwise resets the field and notifies only the row that was selected. The field is reset before the notification, in keeping with the rule that a row is bound as selected only while its position matches the field. Calling it twice, or before anything is selected, does nothing.

For the second gap I considered having the adapter deselect the row itself on a repeated tap. I decide against that, because the design is that a tap changes nothing until the listener responds, and the screen may have other state tied to the chosen date. Instead the interface gets `onSelectedRecommendedDateItemClick`, which is called in place of the ordinary method when the tapped row is already selected. A listener that wants the undo overrides it and calls `clearSelection`.

Compatibility rests on that method having a default body. `BlueberryView` extends `OnRecommendedDateItemClickListener`, and the booking calendar fragment passes itself as the listener, so a new abstract method would break the fragment. The default body forwards to `onRecommendedDateItemClick` with the same arguments, so a listener that overrides nothing still receives one ordinary click for every tap. The constructor and `selectItem` keep their signatures, so the fragment's existing calls compile unchanged.

One comparison needs care. The bind code can safely use `position == lastSelectedPosition`, because a bound position is always a real row index. At click time the position comes from `adapterPosition`, which is `NO_POSITION` while the row is being removed. If nothing is selected, the field is also `NO_POSITION`, so the bare comparison would treat that tap as a tap on the selected row. I therefore put the check in a private `isSelected` that rejects `NO_POSITION` first, and use it for both binding and clicks so that the two cannot disagree.

Take a list where row 2 is selected and the user taps row 2. Today the listener receives `onRecommendedDateItemClick` with position 2, and if it answers with `selectItem(2)`, row 2 is notified twice and stays selected. With the change, `isSelected(2)` is true and the listener receives `onSelectedRecommendedDateItemClick` with position 2. If it answers with `clearSelection`, the field becomes -1, row 2 is notified once, and it is bound as unselected. A listener without an override still ends up in `onRecommendedDateItemClick` with 2.

Now take a list with nothing selected and a tap that arrives while its row is being removed. The clicked position is -1 and so is the field. Today the listener gets `onRecommendedDateItemClick` with -1. Under the new check `isSelected(-1)` is false, so it gets exactly the same call. I read `adapterPosition` once into a local value, so the position that is tested is also the position that is reported.

Tests should pin down both routes: a tap on an unselected row reaches the ordinary method, and a tap on the selected row reaches the new one. A listener that implements only the old method should see an ordinary click in both cases. For `clearSelection`, a data observer should see one change at the previously selected position and nothing when there was no selection. The `NO_POSITION` tap with an empty selection deserves its own case, since it is the easiest one to break later. The header comment also has to mention the separate report and the new way to undo a choice.

@@ -2,7 +2,9 @@
  * Shows the recommended dates as rows inflated from item_recommended_date_blueberry and tracks a
  * single selected row by its position. A tap does not change the selection by itself. It only
  * reports the date and its position to the listener, and the row shows as selected once selectItem
- * is called. Assigning recommendedDates drops any selection and redraws every row.
+ * is called. A tap on the row that is already selected is reported separately, so that the listener
+ * can undo the choice with clearSelection. Assigning recommendedDates drops any selection and
+ * redraws every row.
  */
 package com.ralvevex.app13828.recycler.adapter.booking.recommendeddate
 
@@ -39,6 +41,13 @@
     private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     /**
+     * A row that is being removed reports NO_POSITION, which equals lastSelectedPosition while
+     * nothing is selected, so NO_POSITION is ruled out before the comparison.
+     */
+    private fun isSelected(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION && position == lastSelectedPosition
+
+    /**
      * Redraws both the new row and the previously selected row so only one shows as selected.
      */
     fun selectItem(position: Int) {
@@ -50,6 +59,18 @@
         if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
     }
 
+    /**
+     * Leaves no row selected and redraws only the row that was selected. Does nothing when there is
+     * no selection.
+     */
+    fun clearSelection() {
+        val previousPosition = lastSelectedPosition
+        if (previousPosition == RecyclerView.NO_POSITION) return
+        // Reset before the notification, so that the row is bound as unselected.
+        lastSelectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlueberryRecommendedDateViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommended_date_blueberry, parent, false)
@@ -58,11 +79,16 @@
 
     override fun onBindViewHolder(holder: BlueberryRecommendedDateViewHolder, position: Int) {
         val recommendedDate = recommendedDates[position]
-        holder.bind(recommendedDate, position == lastSelectedPosition)
+        holder.bind(recommendedDate, isSelected(position))
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, because the bound position can be stale after
             // list changes; it is NO_POSITION while the row is being removed.
-            onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDate, holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            if (isSelected(clickedPosition)) {
+                onRecommendedDateItemClickListener.onSelectedRecommendedDateItemClick(recommendedDate, clickedPosition)
+            } else {
+                onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDate, clickedPosition)
+            }
         }
     }
 
@@ -70,5 +96,14 @@
 
     interface OnRecommendedDateItemClickListener {
         fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int)
+
+        /**
+         * Called instead of onRecommendedDateItemClick when the tapped row is already selected. The
+         * row stays selected unless the listener calls clearSelection. By default the tap is
+         * handled like any other.
+         */
+        fun onSelectedRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
+            onRecommendedDateItemClick(recommendedDate, position)
+        }
     }
 }
